The shopkeeper list and its filter panel drift apart. Changing the panel after a submit, without submitting again, already alters pull-to-refresh and the next loaded page, so one list can mix results from two filters. Reset has the same effect, and Cancel keeps the abandoned choices. The list should keep using the last submitted filter until a new valid submit. Cancel should put that filter back into the panel, or empty the panel if nothing was submitted, and leave pull-to-refresh available whenever a filter is in force. Reset should clear every choice in the panel but not affect the loaded list.

The fragment has only one set of filter values: startDate, endDate, accountState and shopLevel. The panel's listeners write to them as the user taps, and refreshPage and loadMore read them when they build their request. So the same four fields serve as the form being edited and as the description of the list on screen. Those are different things as soon as the panel is opened again after a submit, and nothing in the code separates them.

A concrete case shows it. The user submits account state 1 with level "1", and page 1 arrives with hasNextPage true. They reopen the panel, tap the no-account option and do not submit. When the list asks for more, loadMore sends curpage 2 with shopLevel 1 and isOpenAccount 0, because accountState has already changed. The observer appends that page below rows fetched with isOpenAccount 1. The comment on loadMore even warns that this mixes filters, so the weakness is known but not handled.

Cancel makes it worse. Its handler only sets the panel to INVISIBLE, so the abandoned value 0 stays in accountState. The user has backed out of the change, yet a pull-to-refresh sends isOpenAccount 0 and replaces the list with results for a filter nobody submitted. With the panel hidden, nothing on screen explains the difference.

Reset has two problems. It is meant to empty the fields while the list stays as it was, so a later loadMore goes out with the emptied filter and appends rows that ignore the original one. It also assigns accountState = -1 and shopLevel = "0" before calling clearCheck. RadioGroup notifies its listener with the id of the button being unchecked before it reports -1, so the listeners can write the old choice straight back into the fields that were just cleared.

The cure is to give the two roles separate storage. The existing fields remain the panel's working values, and a submittedFilter holds an immutable copy taken at the moment a submit passes validation. Every request reads the copy. I keep startDate and endDate as they are because they are public vars, and their meaning as the dates currently chosen in the panel does not change.

One alternative is to block load-more and refresh while the panel is open. That would still leave the wrong values behind after Cancel, and it would tie the list's behaviour to a view's visibility. Another is to keep the params map from the last submit and only replace curpage. That would fix the requests, but the map holds converted dates and no trace of which radio button was checked, so Cancel could not rebuild the panel from it. A small class with the raw choices serves both needs.

The copy also stores the checked button id of each radio group. The account state could be turned back into a button easily, but a level of "0" is ambiguous: it stands both for the first level option and for nothing chosen. The third option's value also depends on vip2Switch. Keeping the ids avoids a reverse mapping that would have to follow the listener's rules, and the panel comes back exactly as it was submitted. An id of View.NO_ID is -1, which RadioGroup.check treats as clearing the group, so the class's default values describe an empty panel.

Restoring the panel and emptying it become one operation, showFilter. It writes the date texts, falling back to the two placeholder texts that reset already uses, then checks the radio groups, and only then assigns the four fields. That order is essential. Changing a group fires the listeners, possibly with the button being left, and the final assignments override whatever they wrote. The listener comment that explains why reset sets -1 itself has to point at this function instead.

Cancel then calls showFilter with submittedFilter, or with an empty ShopFilter when nothing has been submitted. It also has to settle pull-to-refresh, because Reset disables it. After Reset and then Cancel, the earlier list and its filter are both still valid, so refresh should work again. Enabling it exactly when submittedFilter is not null covers that case and also keeps it off before the first submit. Reset itself continues to disable refresh until the user either submits or cancels.

In the submit handler the validation stays where it is, with the same messages and order. The copy is taken just before exeRefresh, after every early return. A submit rejected for a missing or reversed date therefore leaves the previous filter in force, and the list underneath keeps paging with it while the user corrects the form.

With the copy available, the two request builders no longer need to be separate. They set the same keys under the same conditions, differing only in the page number and in whether level or account state is put first. I fold them into requestPage, which takes the page and reads submittedFilter. refreshPage still resets pageNum to 1 and clears hasNext first, and loadMore still increments before asking, so the first further page remains page 2. Load-more now puts isOpenAccount ahead of shopLevel; these are keyed parameters, so the order probably means nothing to the receiver.

Running the earlier case again, submit stores account state 1, level "1" and both button ids. Tapping the no-account option sets accountState to 0 but leaves the copy alone, so load-more sends curpage 2, isOpenAccount 1 and shopLevel 1. Cancel checks the has-account button again and puts accountState back to 1. If the user taps Reset instead, the panel empties and accountState ends at -1, while load-more still sends the stored 1 and "1".

requestPage returns without doing anything when there is no submitted filter. I do not expect that path in normal use: refresh is only enabled once a filter exists, and loadMore requires hasNext, which starts as false. It is there because the property is nullable, and sending an unfiltered request would be the wrong fallback. Responses are still matched to pages through pageNum, so a late answer to an older request is treated exactly as it is today; tying responses to requests is a separate question.

Tests should fix the outgoing parameters rather than the internals. The main one submits a filter, changes each control without submitting, triggers load-more and expects the submitted values with curpage 2; the same sequence with a pull expects curpage 1. Others should cover Reset followed by load-more, Cancel after a change, Cancel after Reset with refresh enabled again, and Cancel before any submit giving an empty panel with refresh off. One with a real RadioGroup should confirm that an account option followed by Reset and Submit shows the message asking for dates or an account state, since that depends on the listener order.

@@ -2,9 +2,10 @@
  * Shows a filterable, paged list of shopkeepers. The filter panel collects an account state, a
  * shop level and a date range. Submit validates them, hides the panel, turns on pull-to-refresh
  * and requests page 1 through the view model. Results come back through the view model's
- * shopkeeperItem LiveData: page 1 replaces the list and later pages are appended. Load-more moves
- * pageNum forward and resends the same filters, and the observer reads pageNum when a response
- * arrives to decide between replacing and appending.
+ * shopkeeperItem LiveData: page 1 replaces the list and later pages are appended. Submit also keeps
+ * a copy of the filters. Refresh and load-more send that copy, not what the panel holds, and cancel
+ * puts it back into the panel. Load-more moves pageNum forward, and the observer reads pageNum when
+ * a response arrives to decide between replacing and appending.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -59,6 +60,9 @@
     private val mAdapter = NewShopkeeperFragment.ShopkeeperAdapter()
 
     /**
+     * These dates, accountState and shopLevel are the panel's current choices, which may not be
+     * submitted yet. Requests use submittedFilter instead.
+     *
      * Both dates stay in the displayed yyyy年MM月dd日 form, empty when not chosen. They are converted
      * only when request params are built.
      */
@@ -69,6 +73,26 @@
      * "0" means no level filter, and the key is then left out of the request.
      */
     private var shopLevel="0"
+
+    /**
+     * The filter behind the current list, or null before the first valid submit.
+     */
+    private var submittedFilter: ShopFilter? = null
+
+    /**
+     * One set of panel choices. The values mean the same as in the fields above, and the defaults
+     * describe an empty panel. The button ids are kept because a level of "0" can mean either the
+     * first option or nothing checked.
+     */
+    private class ShopFilter(
+        val accountState: Int = -1,
+        val shopLevel: String = "0",
+        val startDate: String = "",
+        val endDate: String = "",
+        val accountButtonId: Int = View.NO_ID,
+        val levelButtonId: Int = View.NO_ID
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
@@ -135,7 +159,7 @@
         }
 
         // Ids other than the two options leave accountState as it was. This includes the -1 sent
-        // by clearCheck, which is why reset sets -1 itself.
+        // for a cleared group, which is why showFilter sets accountState itself.
         binding.filter.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.tv_none_account) {
                 accountState = 0
@@ -158,21 +182,18 @@
             }
         }
 
+        // Cancel drops unsubmitted choices: the panel goes back to the submitted filter, or to
+        // empty when there is none. Refresh may have been disabled by reset, so it is set again.
         binding.filter.llCancel.click {
+            showFilter(submittedFilter ?: ShopFilter())
+            swipe.setEnabled(submittedFilter != null)
             binding.filter.root.setVisibility(View.INVISIBLE)
         }
 
-        // Reset only clears the filters and disables refresh. The list keeps the last results
-        // until the next submit.
+        // Reset only clears the panel and disables refresh. The list keeps the last results, and
+        // load-more keeps the submitted filter, until the next submit.
         binding.filter.llReset.click {
-            binding.filter.tvStartDate.setText("请选择开始日期")
-            binding.filter.tvEndDate.setText("请选择结束日期")
-            startDate = ""
-            endDate = ""
-            shopLevel = "0"
-            accountState = -1
-            binding.filter.radioGroup.clearCheck() // 清除RadioGroup中的选择
-            binding.filter.rgShopkeeper.clearCheck()
+            showFilter(ShopFilter())
 
             swipe.setEnabled(false) // 默认禁止
         }
@@ -224,6 +245,8 @@
                 }
             }
 
+            // Only a filter that passed the checks above replaces the one behind the list.
+            submittedFilter = readFilter()
             exeRefresh()
         }
 
@@ -234,6 +257,38 @@
             binding.filter.root.setVisibility(View.VISIBLE)
             act.scrollToTop()
         }
+    }
+
+    /**
+     * Copies the choices the panel holds right now.
+     */
+    private fun readFilter(): ShopFilter {
+        return ShopFilter(
+            accountState = accountState,
+            shopLevel = shopLevel,
+            startDate = startDate,
+            endDate = endDate,
+            accountButtonId = binding.filter.radioGroup.checkedRadioButtonId,
+            levelButtonId = binding.filter.rgShopkeeper.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Puts the given choices into the panel and into the fields behind it. It sends no request.
+     */
+    private fun showFilter(filter: ShopFilter) {
+        binding.filter.tvStartDate.setText(filter.startDate.ifEmpty { "请选择开始日期" })
+        binding.filter.tvEndDate.setText(filter.endDate.ifEmpty { "请选择结束日期" })
+        // View.NO_ID is -1, which clears the group.
+        binding.filter.radioGroup.check(filter.accountButtonId)
+        binding.filter.rgShopkeeper.check(filter.levelButtonId)
+
+        // Assigned last: while a group changes, its listener can also be called with the button
+        // that is being unchecked, and that would write the old choice back.
+        accountState = filter.accountState
+        shopLevel = filter.shopLevel
+        startDate = filter.startDate
+        endDate = filter.endDate
     }
 
     private fun exeRefresh() {
@@ -277,24 +332,7 @@
         // before the new response sets it.
         pageNum = 1
         hasNext = false
-        val params = mutableMapOf<String, String>()
-        params["curpage"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        if (accountState != -1) {
-            params["isOpenAccount"] = accountState.toString()
-        }
-
-        if (shopLevel != "0") {
-            params["shopLevel"] = shopLevel
-        }
-
-        if (startDate.isNotBlank() && endDate.isNotBlank()) {
-            // Example: 2023年03月07日 as both dates gives 2023-03-07 00:00:00 to 2023-03-07 23:59:59,
-            // so the end day is included in full.
-            params["startCreatedTime"] = convertChineseStartDate(startDate)
-            params["endCreatedTime"] = convertChineseDate(endDate)
-        }
-        viewModel.listFacilitatorShop(params)
+        requestPage(pageNum)
     }
 
     private fun initLoadMore() {
@@ -328,31 +366,43 @@
     }
 
     /**
-     * Sends the same filter keys as refreshPage, read from the current fields. Changing the
-     * filters without submitting would therefore mix the new filters into later pages.
+     * Requests the next page with the submitted filter, so choices made in the panel since then do
+     * not reach later pages.
      */
     private fun loadMore() {
         if (hasNext) {
-            val params = mutableMapOf<String, String>()
             // Pre-increment, so the first load-more after a refresh requests page 2.
-            params["curpage"] = (++pageNum).toString()
-            params["pageSize"] = pageSize.toString()
-            if (shopLevel != "0") {
-                params["shopLevel"] = shopLevel
-            }
-            if (accountState != -1) {
-                params["isOpenAccount"] = accountState.toString()
-            }
-
-            if (startDate.isNotBlank() && endDate.isNotBlank()) {
-                params["startCreatedTime"] = convertChineseStartDate(startDate)
-                params["endCreatedTime"] = convertChineseDate(endDate)
-            }
-            viewModel.listFacilitatorShop(params)
+            requestPage(++pageNum)
         } else {
             // No further pages, so the footer is put in its ended state.
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Requests one page of the list for the submitted filter. Without a submitted filter there is
+     * no list to page through, and nothing is sent.
+     */
+    private fun requestPage(page: Int) {
+        val filter = submittedFilter ?: return
+        val params = mutableMapOf<String, String>()
+        params["curpage"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        if (filter.accountState != -1) {
+            params["isOpenAccount"] = filter.accountState.toString()
+        }
+
+        if (filter.shopLevel != "0") {
+            params["shopLevel"] = filter.shopLevel
+        }
+
+        if (filter.startDate.isNotBlank() && filter.endDate.isNotBlank()) {
+            // Example: 2023年03月07日 as both dates gives 2023-03-07 00:00:00 to 2023-03-07 23:59:59,
+            // so the end day is included in full.
+            params["startCreatedTime"] = convertChineseStartDate(filter.startDate)
+            params["endCreatedTime"] = convertChineseDate(filter.endDate)
+        }
+        viewModel.listFacilitatorShop(params)
     }
 
     private fun initRv() {
